A TickerTuple whose type was never filled in gives contradictory answers about itself. It counts as a stock, yet trading support is refused for it. If its secType marks it as an ETF or a currency fund, it still claims to be a stock and not a fund. Screens that ask different questions about one instrument can therefore disagree. An untyped tuple should be treated as the fund its secType describes, otherwise as a stock, and trading support should follow the same rules as for typed tuples. Tuples with a type set must keep today's answers, and stored or sent data must not change.

The classification methods here rest on an int type whose default is 0, and 0 is not one of the kinds they test for by name. isStock knows about this and accepts 0 next to TICKER_TYPE_STOCK. isTradingSupport compares type directly with the stock and fund constants and makes no allowance for 0. Its own comment admits that type 0 fails there even though isStock accepts it.

The effect is easy to trace. A tuple with type 0 and a null secType gives true from isStock and false from isTradingSupport. The same tuple with type 2 gives true from both. StockActionBar tests isTradingSupport on its ticker, so an ordinary stock that arrives without a type probably loses its trading path there while the rest of the screen treats it as a stock.

The second half of the contradiction comes from secType. isFundETF and isFundCurrency scan that array and ignore type, so they work on an untyped tuple, while isFund looks only at type. With type 0 and secType {34}, isStock is true, isFundETF is true and isFund is false. An instrument that is a stock and an ETF but not a fund makes no sense, and the array already holds what is needed to settle it.

The tempting small fix is to let isTradingSupport call isStock in place of its first comparison. That repairs the plain stock but breaks another case: type 0 with secType {3} would pass as a stock and be allowed to trade, although the same currency fund with type 3 is refused today. Trading a currency fund only because its type is missing would be worse than the present refusal.

Nor can I simply put the currency fund check in front of everything. A tuple with type 2 and secType {3} gets true from isTradingSupport now, because the negated check belongs only to the fund side of the expression. Applying it to stocks as well would change the answer for a typed tuple, and those answers are meant to stay as they are.

So I want one place that decides what kind of instrument the tuple is, with the kind-sensitive methods asking it. If type is anything other than 0, that value is the answer. If it is 0 and secType contains either fund code, the answer is TICKER_TYPE_FUND. Otherwise it is TICKER_TYPE_STOCK, which keeps the current default for a tuple that carries no hint at all.

isStock, isFund and isTradingSupport then read the resolved kind. isFutures, isBond and isCurrency can go on comparing type directly, because an unset type never resolves to any of those kinds and a set type resolves to itself. Routing them through the new method would give the same results with more lines to read.

With type 0 and secType {34}, the present lines give true from isStock, false from isFund and false from isTradingSupport. The new ones give false, true and true, exactly what type 3 with {34} gives. With type 0 and secType {3}, isStock goes from true to false and isFund from false to true, while isTradingSupport stays false, now because the tuple is recognised as a currency fund and not because its type is missing.

An array holding both codes, {3, 34}, needs a thought. Both variant methods return true for it today and will go on doing so. Untyped, it resolves to a fund, and the currency fund check then refuses trading, as it does for type 3. An empty array, or one holding only codes the class does not know, offers no fund hint, so the tuple remains a stock and gains trading support like any other untyped stock.

Callers will notice the stock-to-fund shift, and that is intended. TickerActivity branches on isFund, so an untyped ETF will take the fund branch. StockHeader accepts either a stock or a fund that is an ETF on a mainland exchange; an untyped ETF elsewhere enters through the stock half today and will stop doing so. In both places the tuple ends up where a typed ETF already goes, which is the consistency I am after.

I considered making isFundETF and isFundCurrency demand a fund type as well. That would be tidy, but it would alter typed tuples: type 2 with {34} currently gets true from isFundETF, and QuoteShareUtils asks that question without checking isFund in the branch. Whether such data really occurs would have to be checked, and this problem does not need it, so the two methods keep ignoring type.

The resolver needs the same array scan that those two methods each spell out with their own loop. I will give the scan one private method taking the code to look for, and let all three use it. It treats a null secType as no match and returns true at the first hit, just as both loops do, so their results cannot move.

I must not write the resolved kind back into type. The field is public and the class is Serializable, so its value may travel in saved or transmitted data, and a server probably gives 0 its own meaning. Computing the answer on each call also copes with callers that create an empty tuple and fill its public fields afterwards, in whatever order. The new members are private and the new constant is a compile-time int, so they add no instance state and stay out of the default serial version calculation, should anything rely on it.

A test should run a small table over type and secType. For type 0 it should use null, {}, {34}, {3} and {3, 34}, checking isStock, isFund and isTradingSupport together so that exactly one of the first two is true each time. For types 2 and 3 it should pin the present answers, especially that type 2 with {3} still supports trading and type 3 with {3} does not. One more case should set secType after first asking isStock, and confirm that the answer follows the array while type itself still reads 0.

@@ -1,8 +1,9 @@
 /*
  * Identifies one instrument by id, symbol, exchange and type, and carries its live price, change
  * and bid/ask in ObservableFields for data binding. Classification reads three inputs: the int
- * type against the TICKER_TYPE constants, secType entries for fund variants, and exchangeCode
- * against fixed code sets per market. getActualExchangeCode falls back to DEFAULT_EXCHANGE_CODE,
+ * type against the TICKER_TYPE constants, secType entries for fund variants and for telling funds
+ * from stocks when type was never set, and exchangeCode against fixed code sets per market.
+ * getActualExchangeCode falls back to DEFAULT_EXCHANGE_CODE,
  * and toJson and fromJson round-trip through the local Gson instance.
  */
 package com.talvidor.finance.networkapi.beans;
@@ -26,6 +27,12 @@
      * Log tag used by getActualExchangeCode.
      */
     private static final String TAG = "TickerTuple";
+
+    /**
+     * Value of type on a tuple whose type was never filled in; it is the int default and stands
+     * for no kind of instrument. See resolveType.
+     */
+    private static final int TYPE_NOT_SET = 0;
 
     @Expose
     public Integer tickerId;
@@ -35,8 +42,9 @@
     public Integer regionId;
     public String name;
     /**
-     * Compared with the TICKER_TYPE constants; 0, the int default, is treated as a stock by
-     * isStock.
+     * Compared with the TICKER_TYPE constants. 0, the int default, means the type was never set;
+     * the tuple then counts as a fund if secType holds a fund code, and as a stock otherwise. The
+     * field itself is never rewritten by that decision.
      */
     public int type;
     public String exchangeName;
@@ -54,7 +62,8 @@
     public ObservableField<String> bid = new ObservableField<>("");
 
     /**
-     * Scanned by isFundETF and isFundCurrency; it may be null, which both treat as no match.
+     * Scanned by isFundETF and isFundCurrency, and by resolveType when type was never set; it may
+     * be null, which all of them treat as no match.
      */
     public int[] secType;
 
@@ -170,29 +179,45 @@
         return type == TICKER_TYPE_INDEX;
     }
 
+    /**
+     * Also true for a tuple whose type was never set, unless its secType marks it as a fund.
+     */
     public boolean isStock(){
-        // Counts type 0 as a stock too, so a tuple whose type was never set reads as a stock.
-        return type == TICKER_TYPE_STOCK || type == 0;
-    }
-
+        return resolveType() == TICKER_TYPE_STOCK;
+    }
+
+    /**
+     * Also true for a tuple whose type was never set but whose secType marks it as a fund.
+     */
     public boolean isFund(){
-        return type == TICKER_TYPE_FUND;
-    }
-
-    public boolean isFutures(){ return type == TICKER_TYPE_FUTURES; }
-
-    public boolean isBond(){ return type == TICKER_TYPE_BOND; }
-
-    public boolean isCurrency(){ return type == TICKER_TYPE_CURRENCY; }
-
-    /**
-     * Ignores type and returns true when any secType entry equals TICKER_TYPE_FUND_ETF; a null
-     * secType gives false.
-     */
-    public boolean isFundETF() {
+        return resolveType() == TICKER_TYPE_FUND;
+    }
+
+    /**
+     * Decides which kind of instrument this is, so that isStock, isFund and isTradingSupport
+     * cannot disagree. A type that was set always wins, whatever secType holds. Without one, a
+     * fund code in secType means a fund, and anything else means a stock.
+     *
+     * The result is worked out on every call and not stored in type, because callers fill the
+     * public fields in any order and type has to be written out as it was received.
+     */
+    private int resolveType() {
+        if (type != TYPE_NOT_SET) {
+            return type;
+        }
+        if (hasSecType(TICKER_TYPE_FUND_ETF) || hasSecType(TICKER_TYPE_FUND)) {
+            return TICKER_TYPE_FUND;
+        }
+        return TICKER_TYPE_STOCK;
+    }
+
+    /**
+     * Returns true when any secType entry equals the given code; a null secType gives false.
+     */
+    private boolean hasSecType(int code) {
         if (secType != null) {
             for (int i = 0; i < secType.length; i++) {
-                if (secType[i] == TICKER_TYPE_FUND_ETF) {
+                if (secType[i] == code) {
                     return true;
                 }
             }
@@ -200,19 +225,26 @@
         return false;
     }
 
+    public boolean isFutures(){ return type == TICKER_TYPE_FUTURES; }
+
+    public boolean isBond(){ return type == TICKER_TYPE_BOND; }
+
+    public boolean isCurrency(){ return type == TICKER_TYPE_CURRENCY; }
+
+    /**
+     * Ignores type and returns true when any secType entry equals TICKER_TYPE_FUND_ETF; a null
+     * secType gives false.
+     */
+    public boolean isFundETF() {
+        return hasSecType(TICKER_TYPE_FUND_ETF);
+    }
+
     /**
      * Runs the same scan as isFundETF but for TICKER_TYPE_FUND, e.g. secType {3, 34} makes both
      * return true.
      */
     public boolean isFundCurrency(){
-        if (secType != null) {
-            for (int i = 0; i < secType.length; i++) {
-                if (secType[i] == TICKER_TYPE_FUND) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasSecType(TICKER_TYPE_FUND);
     }
 
     public boolean isPaused() {
@@ -237,11 +269,16 @@
     }
 
     /**
-     * && binds tighter than ||, so this means a stock, or a fund whose secType lacks
-     * TICKER_TYPE_FUND. Type 3 with a null secType gives true, and with {3} gives false. Type 0
-     * fails here even though isStock accepts it.
+     * True for a stock, or for a fund whose secType lacks TICKER_TYPE_FUND. Type 3 with a null
+     * secType gives true, and with {3} gives false. A tuple whose type was never set follows the
+     * kind found by resolveType: a null secType or {34} gives true, and {3} gives false.
+     *
+     * The secType check applies to funds only, so type 2 gives true whatever secType holds.
      */
     public boolean isTradingSupport(){
-        return TICKER_TYPE_STOCK == type || TICKER_TYPE_FUND == type && !isFundCurrency();
+        if (isStock()) {
+            return true;
+        }
+        return isFund() && !isFundCurrency();
     }
 }
